In onItemClick, the tile-click logging is tangled into the navigation code. The row type is compared twice, the click event is looked up in two branches, and the also-bought branch carries a bare null check on the event. The logging should be self-contained and read plainly, and what gets logged must not change.

Today onItemClick puts the product id into view.logInfo and reads view.rowType. It then branches three ways. For ALSO_BOUGHT it calls clickEventOf, runs event.getClass() as an implicit null check, and calls EventTracker4.trackEventWithInfo with the id and the map. For any other non-null row type it calls clickEventOf again and logs with trackEventWithExtras only if the event is non-null. A null row type logs nothing. Afterwards the id is removed from the map. The null guard exists only because clickEventOf switches on its argument and would throw on null. The result is one lookup written twice, plus a getClass() call that guards a value the switch can never return as null for ALSO_BOUGHT.

I want all of this in one private static helper that takes the view and the product. Inside it, the event is looked up once, and null maps to a null event. Then only two cases remain: ALSO_BOUGHT logs with the id, and anything else logs with extras when an event exists. I considered making clickEventOf itself accept null. I chose not to, because its javadoc describes a row type's event and the switch reads well as it is. The null handling fits better at the single call site. onItemClick then shrinks to one call and is left with building the intent.

The put and remove of "product" must still happen on every path, including a null row type. That path currently writes the key and then removes it, which also drops any earlier "product" entry. The helper keeps that order: put, then optionally track, then remove. getProductId is now read once and reused for both the map and the also-bought call. The comments about logInfo and the row-type rules move into the helper with their wording kept.

Take a view with rowType PICKUP_FEED_ROW. Both before and after, it logs CLICK_PICKUP_FEED_ROW_PRODUCT through trackEventWithExtras, and the map holds "product" only during that call. For ALSO_BOUGHT, both versions call trackEventWithInfo with CLICK_ALSO_BOUGHT_ROW_PRODUCT and the product id. For a null row type, neither version logs. A test should pin down these three cases and check that "product" is absent from logInfo after the click.

@@ -32,26 +32,7 @@
       List products = (List)this.second;
       Bundle extras = new Bundle(view.extras);
       WishProduct product = (WishProduct)products.get(position);
-      // The id goes into the shared logInfo map only for the logging below and is removed again,
-      // so the map never keeps the last clicked product.
-      view.logInfo.put("product", product.getProductId());
-      FeedRowType rowType = view.rowType;
-      FeedRowType alsoBought = FeedRowType.ALSO_BOUGHT;
-      // ALSO_BOUGHT rows log a product event with the id. Other row types log only if they define
-      // a click event. A null row type logs nothing.
-      if(rowType == alsoBought) {
-         TrackingEvent event = clickEventOf(alsoBought);
-         String productId = product.getProductId();
-         Map logInfo = view.logInfo;
-         event.getClass();
-         EventTracker4.trackEventWithInfo(event, productId, logInfo);
-      } else if(rowType != null) {
-         TrackingEvent event = clickEventOf(rowType);
-         if(event != null) {
-            EventTracker4.trackEventWithExtras(event, view.logInfo);
-         }
-      }
-      view.logInfo.remove("product");
+      logTileClick(view, product);
       Intent intent = new Intent(view.getContext(), ProductDetailsActivity.class);
       ProductVariantInfo clickData = view.createProductClickInfo(product, position);
       intent.putExtra("ArgFeedTileLoggerClickData", clickData);
@@ -71,6 +52,24 @@
          intent.putExtras(extras);
       }
       view.getContext().startActivity(intent);
+   }
+
+   private static void logTileClick(ProductRowView view, WishProduct product) {
+      // The id goes into the shared logInfo map only for the logging below and is removed again,
+      // so the map never keeps the last clicked product.
+      Map logInfo = view.logInfo;
+      String productId = product.getProductId();
+      logInfo.put("product", productId);
+      FeedRowType rowType = view.rowType;
+      // ALSO_BOUGHT rows log a product event with the id. Other row types log only if they define
+      // a click event. A null row type logs nothing.
+      TrackingEvent event = rowType == null ? null : clickEventOf(rowType);
+      if(rowType == FeedRowType.ALSO_BOUGHT) {
+         EventTracker4.trackEventWithInfo(event, productId, logInfo);
+      } else if(event != null) {
+         EventTracker4.trackEventWithExtras(event, logInfo);
+      }
+      logInfo.remove("product");
    }
 
    /**
